The date picker always opens on the picker's own default day, and a caller can neither choose the day shown first nor restrict which days may be picked. Let callers request the picker with an optional starting day and optional earliest and latest days, both inclusive and compared by day only. A starting day outside the range should move to the nearest allowed day, and a reversed range should be rejected when the request is built. Plain launches must behave as today. Restoring the shown day after recreation must not itself count as a pick and close the screen.

The picker is set up in onCreate, where init receives datePicker.year, datePicker.month and datePicker.dayOfMonth, that is, the values the widget already holds. Nothing in that setup reads the launching intent. A caller that already has a date, for example an event being moved, therefore cannot open the picker on that date, and it cannot rule out days that make no sense for it. The only constants and helpers in the companion concern the result, so nothing describes a request.

The same lines have a second problem, and it decides how the feature must be built. The listener passed to init calls finishWithResult(true, readPickerDate()) on any date change. After that, when savedInstanceState is not null, setPickerDate calls updateDate on the same picker. DatePicker notifies its listener for updateDate as well as for a tap, although the spinner style does so only when the day really differs. Restoring the day can therefore look like a pick and end the activity.

Take a concrete case. The saved day is 14 March 2024 and the freshly inflated picker holds 20 March 2024. Under the present lines, init attaches the listener with 20 March, then updateDate(2024, 2, 14) moves the picker and the listener runs. The activity finishes with RESULT_OK and 14 March at midnight, although the user only rotated the device. Under the new lines, init itself receives 2024, 2 and 14 together with the listener. No date change follows, so the picker stays open on 14 March.

If I added the starting day in the obvious way, by calling setPickerDate with a date from the intent, every launch with a starting day would run into the same problem and could close at once. Limits carry the same risk, because setting minDate or maxDate moves the current day when it falls outside the new limit, and that move is reported too. So the order has to be limits first, then the day and the listener together, and nothing that moves the date afterwards.

A flag that makes the listener ignore changes during setup would also work. However, it adds mutable state that must be set and reset around every programmatic change, and forgetting it once brings the early finish back. Passing the day to init needs no state, because init sets the date before it stores the listener. That also means updateDate is no longer needed, so showDay replaces setPickerDate and becomes the one place where the day and the listener are set.

For the request I add createIntent next to getDateExtra, so that the keys stay private and both directions of the exchange live in the companion. All three dates are optional parameters with null defaults, and each one that is present travels as a Date extra, just like the result. The alternative is to publish the keys and let callers fill in the intent, but then every caller would have to know the key names and handle the time of day itself.

The dates a caller holds often carry a time, while this picker deals in whole days. createIntent therefore reduces each date to the start of its day before it compares or stores anything. Without that, a minimum of 10 May at 15:00 and a maximum of 10 May at 09:00 would look reversed, although they describe a valid range of exactly one day. After the reduction both are midnight on 10 May, the check passes, and only that day can be picked.

A range that is really reversed is a programming mistake in the caller. I reject it with require in createIntent, so the IllegalArgumentException appears where the wrong dates are supplied and not later, inside the picker's onCreate. Swapping the two limits silently would hide the mistake and offer days the caller did not mean to offer.

A starting day outside the range is different, because it can easily arise from valid data, such as an old event and a minimum of today. There I move the day to the nearest limit. With a starting day of 25 December 2023, a minimum of 1 January 2024 and a maximum of 31 January 2024, coerceIn returns 1 January, and init gets 2024, 0 and 1. The present lines have no way to accept any of these three dates and would show the picker's own day. Kotlin's coerceIn also accepts null limits, so an open-ended range needs no branches of its own.

The choice of day has a fixed precedence in findStartDate. The saved day comes first, because the launching intent survives a recreation and still holds the original starting day, which would otherwise override the day that was on screen. The starting day from the intent comes next, and the picker's own day is the fallback. The limits need no entry in the saved state, since they can be read from the intent again each time onCreate runs.

Existing callers should notice nothing. PlannerCalendarFragment reads its selectedDate through getDateExtra, and the screen test launches the activity from an intent and reads the picked day in the same way, so the signature and the result key must stay as they are. With none of the new extras, no limit is set, coerceIn with two nulls returns the date unchanged, and init receives the same year, month and day that the picker already holds. The saved value also stays a long under EXTRA_DATE.

Tests should pin down the order of setup first. Launching with a starting day must leave the activity unfinished with that day shown, and so must recreating it when the saved day differs from the inflated one. Launching with limits that exclude the picker's own day should also leave it open. After that, changing the day must still finish with RESULT_OK and the picked day at midnight.

The remaining cases concern the range. One test should check that a starting day before the minimum and one after the maximum each land on the nearest limit. Another should check that a one-day range with times in the wrong order is accepted, while a range reversed by a whole day throws. A launch from a plain intent should still show the picker's default day. It is worth running these against both the calendar and the spinner style, because the two styles differ in when they report a change.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a single day and returns it to the caller as an activity result. Any change
+ * Lets the user pick a single day and returns it to the caller as an activity result. The caller
+ * can ask for the day shown first and for the earliest and latest day on offer. An intent without
+ * these extras opens on the picker's own day and sets no limits. Any change
  * on the picker finishes at once with RESULT_OK and the chosen day at midnight as a serializable
  * Date extra. The confirm button finishes with RESULT_CANCELED and no data. On recreation, the
  * shown day is saved as epoch millis under the same key and put back into the picker in onCreate.
@@ -7,6 +9,7 @@
 package com.evromex.android.planner.presentation.calendar.datepicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.DatePicker
@@ -32,6 +35,9 @@
     companion object {
 
         private const val EXTRA_DATE = "extra date"
+        private const val EXTRA_INITIAL_DATE = "extra initial date"
+        private const val EXTRA_MIN_DATE = "extra min date"
+        private const val EXTRA_MAX_DATE = "extra max date"
 
         /**
          * Expects the intent from a RESULT_OK finish, because the cast throws when the extra is
@@ -39,6 +45,38 @@
          */
         fun getDateExtra(intent: Intent): Date {
             return intent.getSerializableExtra(EXTRA_DATE) as Date
+        }
+
+        /**
+         * Builds the intent that opens the picker on [initialDate] and offers only the days from
+         * [minDate] to [maxDate], both included. The time of day is ignored in all three. A null
+         * date keeps the picker's own setting, and an initial day outside the range is moved to
+         * the nearest allowed day.
+         */
+        fun createIntent(
+            context: Context,
+            initialDate: Date? = null,
+            minDate: Date? = null,
+            maxDate: Date? = null
+        ): Intent {
+            val firstDay = minDate?.let { startOfDay(it) }
+            val lastDay = maxDate?.let { startOfDay(it) }
+            require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+                "minDate must not be after maxDate"
+            }
+            return Intent(context, DatePickerActivity::class.java).apply {
+                initialDate?.let { putExtra(EXTRA_INITIAL_DATE, startOfDay(it)) }
+                firstDay?.let { putExtra(EXTRA_MIN_DATE, it) }
+                lastDay?.let { putExtra(EXTRA_MAX_DATE, it) }
+            }
+        }
+
+        private fun startOfDay(date: Date): Date {
+            val cal = createCalendar {
+                time = date
+                clearTime(this)
+            }
+            return cal.time
         }
     }
 
@@ -48,22 +86,14 @@
         binding = DatePickerFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        with(binding) {
-            // Passing the picker's own current values keeps the shown day and only attaches the
-            // listener, which ends the activity on the first change.
-            datePicker.init(
-                datePicker.year, datePicker.month, datePicker.dayOfMonth
-            ) { _: DatePicker, _: Int, _: Int, _: Int ->
-                finishWithResult(true, readPickerDate())
-            }
-        }
+        val firstDay = getIntentDate(EXTRA_MIN_DATE)
+        val lastDay = getIntentDate(EXTRA_MAX_DATE)
+        // The limits go in before the listener is attached, because a limit that moves the
+        // current day is reported like a pick and would end the activity.
+        limitPicker(firstDay, lastDay)
+        showDay(findStartDate(savedInstanceState).coerceIn(firstDay, lastDay))
 
         window.clearStatusBar()
-
-        if (savedInstanceState != null) {
-            val date = Date(savedInstanceState.getLong(EXTRA_DATE))
-            setPickerDate(date)
-        }
     }
 
     override fun onPause() {
@@ -83,6 +113,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(EXTRA_DATE, readPickerDate().time)
+    }
+
+    private fun findStartDate(savedInstanceState: Bundle?): Date {
+        // The saved day goes first, because the intent still holds the day asked for at launch.
+        if (savedInstanceState != null) {
+            return Date(savedInstanceState.getLong(EXTRA_DATE))
+        }
+        return getIntentDate(EXTRA_INITIAL_DATE) ?: readPickerDate()
+    }
+
+    private fun getIntentDate(key: String): Date? {
+        return intent.getSerializableExtra(key) as? Date
     }
 
     private fun finishWithResult(success: Boolean, date: Date? = null) {
@@ -113,11 +155,20 @@
         }
     }
 
-    private fun setPickerDate(date: Date) {
+    private fun limitPicker(firstDay: Date?, lastDay: Date?) {
+        firstDay?.let { binding.datePicker.minDate = it.time }
+        lastDay?.let { binding.datePicker.maxDate = it.time }
+    }
+
+    private fun showDay(date: Date) {
         val cal = createCalendar { applyDateToCalendar(date, this) }
-        binding.datePicker.updateDate(
+        // init sets the day before it attaches the listener, which ends the activity on the
+        // first change. updateDate would report the new day to the listener.
+        binding.datePicker.init(
             cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]
-        )
+        ) { _: DatePicker, _: Int, _: Int, _: Int ->
+            finishWithResult(true, readPickerDate())
+        }
     }
 
     private fun applyDateToCalendar(date: Date, calendar: Calendar) {
